Weather update jobs are started with a "reason" in their input data, but the base worker uses it only for its start log line. A concrete worker that wants to act on why it was started must know the key and repeat the "Unknown" fallback itself, and whoever requests the work has to spell the same key by hand.

Let workers read their start reason and check it against a given one, with a missing reason treated as "Unknown". Also give requesters a way to produce input data carrying a reason. The start log text must stay as it is.

Today startWork fetches the input data into a local variable, looks up "reason" twice inside one expression and puts the outcome into the log message. After that the value is gone. The key and the "Unknown" fallback exist only as literals within that statement, so nothing else in the class can refer to them.

That matters because the base class calls onStartWork before it logs, and that hook is where a concrete worker would naturally decide something based on the reason. The rain and temperature leap workers both implement onStartWork and shouldCheckWeather, and both could use the reason there. At present each would need its own getInputData call, its own copy of the key and its own null handling. A misspelled key would fail quietly: the lookup gives null and the job looks as if it had no reason at all.

I want one definition for both sides. KEY_REASON and REASON_UNKNOWN become public constants with exactly the literals in use now, so input data that is already built with "reason" keeps working. getStartReason does the lookup and the fallback, isStartedBy compares the result with a given text, and createInputData builds the data for whoever requests the work. The log statement then calls getStartReason, so what a worker acts on and what appears in the log cannot drift apart.

The class already keeps shared state in public fields such as weatherState, so a field filled in startWork would also fit its style. I prefer a method that reads the input data on each call. A field would have to be assigned before onStartWork runs, and it would be null for anyone looking at it earlier, for instance in a subclass constructor. Passing the reason as a parameter to onStartWork is worse still, because it is abstract and both existing workers would stop compiling. The input data does not change during a run, so repeated lookups give the same answer and cost next to nothing.

Take input data with "reason" set to "alarm". The present lines log "startWork: reason=alarm", and so do the new ones; in addition getStartReason returns "alarm", isStartedBy("alarm") is true and isStartedBy("boot") is false. With empty input data the present lines log "startWork: reason=Unknown". The new lines log the same text, getStartReason returns "Unknown", and isStartedBy(REASON_UNKNOWN) is true. A reason that is present but empty stays an empty string in both versions, since only null triggers the fallback.

Null needs a decision in two places. createInputData accepts a null reason and leaves the key out, so the worker later sees "Unknown", the same as for a request that never mentioned a reason. isStartedBy calls equals on the value from getStartReason, which is never null, so a null argument simply answers false. A caller who wants to detect the missing case compares with REASON_UNKNOWN. The one ambiguity is a requester who literally passes "Unknown"; that cannot be told apart from a missing reason, but the log does not distinguish the two today either.

A requester may need further values next to the reason. I do not want a growing list of parameters for that: createInputData returns an ordinary Data, and WorkManager's own builder can merge it with other values through putAll. The two reading methods are final because the log relies on getStartReason and a subclass should not report a different reason from the one it was given. A subclass that already declares a method with the same signature would clash, which I think is unlikely but still has to be checked by compiling the two workers.

A test should pin down the round trip: data from createInputData with "alarm" handed to a worker yields "alarm", and data from createInputData with null has no "reason" key and yields "Unknown". It should also build data with the plain literal "reason", to hold the key steady for existing requesters, and call getStartReason from within onStartWork, to show that the value is available before the log line is written.

@@ -4,7 +4,8 @@
  * worker and a completer that is linked by hand to the future it returns. Subclasses supply
  * onStartWork and onWorkFinished, may override shouldCheckWeather, and can fill the shared
  * weatherState field before the task is built. A ListenerRunnable built from this worker and the
- * future is attached on the main executor.
+ * future is attached on the main executor. The start reason can be read with getStartReason and
+ * isStartedBy, also from onStartWork; createInputData builds input data that carries one.
  */
 package yo.notification;
 
@@ -31,6 +32,16 @@
 import unnamed.WorkFuture;
 
 public abstract class AbstractWeatherUpdateWorker extends ListenableWorker {
+    /**
+     * Input data key of the text that says why the work was requested.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /**
+     * Start reason reported when the input data carries none.
+     */
+    public static final String REASON_UNKNOWN = "Unknown";
+
     public final String tag;
     public GeoJob updateTask;
     public LocationWeatherState weatherState;
@@ -39,6 +50,34 @@
     public AbstractWeatherUpdateWorker(String tag, Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.tag = tag;
+    }
+
+    /**
+     * Builds input data that carries the given start reason. A null reason is left out, so the
+     * worker then reports REASON_UNKNOWN.
+     */
+    public static Data createInputData(String reason) {
+        Data.Builder builder = new Data.Builder();
+        if (reason != null) {
+            builder.putString(KEY_REASON, reason);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Why this work was requested, or REASON_UNKNOWN if the input data does not say. Never null.
+     */
+    public final String getStartReason() {
+        String reason = getInputData().getString(KEY_REASON);
+        return reason != null ? reason : REASON_UNKNOWN;
+    }
+
+    /**
+     * Whether this work was requested for the given reason. REASON_UNKNOWN matches work whose
+     * input data names no reason.
+     */
+    public final boolean isStartedBy(String reason) {
+        return getStartReason().equals(reason);
     }
 
     public abstract void onStartWork();
@@ -57,9 +96,8 @@
         // Runs before the task is posted, so state set here, such as weatherState, is already in
         // place when UpdateWeatherTask is built.
         onStartWork();
-        Data data = getInputData();
         // A missing "reason" extra is logged as "Unknown".
-        MpLoggerKt.p(this.tag, "startWork: reason=" + (data.getString("reason") != null ? data.getString("reason") : "Unknown"));
+        MpLoggerKt.p(this.tag, "startWork: reason=" + getStartReason());
         // The completer and its future are linked by hand; the completer's tag later holds the posted update job.
         WorkCompleter completer = new WorkCompleter();
         completer.cancelToken = new CancellationFuture();
